Reminder alarms are not restored when the app starts in a fresh process. The system drops alarms on reboot, but the one-time setup at the main screen does nothing except mark itself done, so a reminder due later that day simply never fires. Alarms of deleted reminders are never cancelled either, for example after a person and their reminders are removed. Setup is also skipped whenever any single reminder was scheduled earlier in the process. Each process should set the alarm of every stored reminder once, and alarms of deleted reminders should be cancelled.

Today the class sets one alarm per reminder through scheduleReminder. It builds a broadcast PendingIntent keyed by the reminder id and reads the reminder back from the database. It cancels the alarm when the reminder is gone, disabled, inactive or past, and otherwise sets it at the stored datetime. Every alarm beyond that one call depends on who calls scheduleReminder and when. refreshReminders walks a single person's reminders, and the time receiver walks all of them, but only after the clock or the time zone changes.

The main screen asks isInitialized and, if that is false, calls initializeDefaults. That method only sets the initialized flag. Its comment says that with no stored reminders there is nothing to set up, which is only true on a fresh install. Once reminders exist, a reboot wipes their alarms. The next process starts with initialized false, and the main screen calls initializeDefaults, which still sets nothing. checkPendingNotifications covers reminders whose time has already passed. A reminder that is still in the future when the app is opened gets no alarm until some screen happens to call refreshReminders for that person or the clock changes.

There is a second quiet fault. scheduleReminder itself sets initialized to true. So if anything schedules one reminder before the main screen runs, isInitialized reports that the stored reminders' alarms are set, which is what its comment promises, even though only one of them is. The flag should mean that a full pass has run in this process. Only that pass should set it.

The third gap is cancellation. scheduleReminder does cancel when getReminder returns null, but only if someone calls it with the id of the missing reminder. Nothing remembers which ids hold an alarm. refreshReminders reads the person's reminders from getRemindersForPerson, and deleted rows are by definition no longer in that cursor. The person screen calls refreshReminders for a person id, quite possibly around deleting that person. When it does, the cursor comes back empty and every alarm of that person stays set until it fires for a row that no longer exists. The alarm still wakes the device, and the receiver probably finds nothing and returns.

To cancel an alarm whose reminder is gone, I need the id. The database can't give it back, so I keep the ids myself. The class already stores sets of ids in its own preferences for the per-person notifications, through setInSet, which adds or removes the decimal string of a long. I reuse it under a new key, scheduled_reminders. scheduleReminder adds the id after setting an alarm and removes it after cancelling one. The set then always mirrors which reminders this app believes hold an alarm. This is a new key in the app's own state file and touches no existing key or format.

I considered a stored set against simply cancelling a range of request codes. A range would be a guess about how ids are allocated, and each cancel would create a PendingIntent for every number in it. I also considered asking the database for deleted ids, but nothing keeps them. The set is small, exact, and uses machinery the file already trusts.

The full pass becomes rescheduleAllReminders. It runs scheduleReminder over every row of getReminderCursor and remembers which ids it saw. It then walks the stored set and runs scheduleReminder for every id it did not see. For a deleted reminder, getReminder returns null, so the existing branch cancels the alarm and now also drops the id from the set. The decision to cancel stays in one place, inside scheduleReminder, with its existing conditions for gone, disabled, inactive and past. The sweep adds no second copy of those rules. The pass ends by setting initialized.

initializeDefaults calls this pass, and its comment changes to say so. The time receiver's body becomes the same call. It already rescheduled every row, and now it also sweeps stale ids. refreshReminders keeps its per-person loop but also runs the sweep, skipping the ids it has just scheduled. The sweep may touch reminders of other persons that are still tracked. For them scheduleReminder reads the row, finds it still due and sets the same alarm again with FLAG_UPDATE_CURRENT, which is harmless. Both loops share one helper that schedules a cursor's rows, closes it and returns the seen ids as strings, the same form the set stores.

Take a reminder with id 3 due at 20:00. The device reboots at 18:00 and the app is opened at 18:30. Under the present lines, isInitialized is false and initializeDefaults flips the flag. checkPendingNotifications skips id 3 because its datetime is still ahead, so nothing fires at 20:00. Under the new lines, the full pass reads row 3, finds it enabled and in the future, sets an RTC_WAKEUP alarm for 20:00 and records "3" in the set.

Now take a person with reminder 7 due tomorrow, deleted together with their reminders, after which refreshReminders is called for that person id. Today the cursor is empty and the alarm for 7 stays. With the change the cursor is still empty, but "7" is in the stored set. scheduleReminder(7) finds no row, cancels the PendingIntent with request code 7 and removes "7" from the set.

Some edge cases. Right after an upgrade the set is empty, so alarms left over from before the update can't be found. The first full pass fills the set from the database, and from then on deletions are caught. A reminder that is disabled or moved to INACTIVE_TIME or into the past is cancelled and dropped from the set, exactly as the cancel branch already decides. The sweep iterates over a copy of the set because setInSet writes a new set while the loop runs. Each setInSet call rereads the preferences, and apply updates the in-memory copy at once, so successive removals don't overwrite each other. Each scheduling call now also writes preferences. That is cheap with apply and happens once for each reminder a pass checks.

What callers notice: isInitialized no longer turns true from a single scheduleReminder call, only after a full pass. initializeDefaults and refreshReminders now set or cancel alarms. The time receiver also cancels stale alarms. The names and signatures other screens use stay unchanged. checkPendingNotifications stays as it is, since it handles missed times and the full pass only handles future ones. Nothing here adds a boot receiver. Alarms return when the app's main screen next starts in a new process, and the class comment should say that.

A test should pin down four things. After storing a future reminder and calling initializeDefaults, an alarm exists for it and isInitialized is true. A lone scheduleReminder call leaves isInitialized false. After scheduling a reminder, deleting its row and calling refreshReminders for its person, the alarm is gone and its id has left the set. A disabled reminder is not left in the set after a full pass.

@@ -23,7 +23,10 @@
  * starts, and which persons have their notifications on. It also sets the alarm of each stored
  * reminder: at the reminder's datetime it broadcasts ACTION_REMINDER (to this package) with the
  * reminder id in EXTRA_REMINDER_ID; the reminder receiver posts the notification and moves the
- * reminder on.
+ * reminder on. The ids of reminders with an alarm set are kept, so that the alarms of deleted
+ * reminders can be cancelled. Since the system drops alarms on reboot, every stored reminder's
+ * alarm is set again once per process (when the main screen first initializes) and after the
+ * clock or the time zone changes.
  */
 public class ReminderScheduler {
     public static final String ACTION_REMINDER = "cz.ixvofen.babycare.REMINDER";
@@ -42,6 +45,7 @@
     private static final String KEY_START_COUNT = "start_count";
     private static final String KEY_CHILD_NOTIFICATIONS = "child_notifications";
     private static final String KEY_EXPECTED_NOTIFICATIONS = "expected_notifications";
+    private static final String KEY_SCHEDULED_REMINDERS = "scheduled_reminders";
 
     // Process state: the alarms are set once per process, and the time receiver registered once.
     private static boolean initialized = false;
@@ -164,17 +168,19 @@
         return initialized;
     }
 
-    /** With no stored reminders there is nothing to set up. */
+    /**
+     * Sets the alarms of all stored reminders, which the system drops on reboot, and cancels those
+     * of deleted reminders. Called once per process.
+     */
     public static void initializeDefaults(Context context) {
-        initialized = true;
+        rescheduleAllReminders(context);
     }
 
     /**
      * Sets the alarm of a stored reminder at its datetime, or cancels it when the reminder is
-     * gone, disabled, inactive or past.
+     * gone, disabled, inactive or past. Keeps track of which reminders have an alarm set.
      */
     public static void scheduleReminder(Context context, long reminderId) {
-        initialized = true;
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, (int) reminderId, reminderIntent(context, reminderId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -182,19 +188,57 @@
         long at = r == null ? 0 : r.getAsLong("datetime");
         if (r == null || !r.getAsBoolean("enabled") || at >= INACTIVE_TIME || at <= System.currentTimeMillis()) {
             alarms.cancel(pi);
+            setInSet(context, KEY_SCHEDULED_REMINDERS, reminderId, false);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
         else
             alarms.set(AlarmManager.RTC_WAKEUP, at, pi);
-    }
-
-    /** Sets the alarms of every reminder of the person. */
+        setInSet(context, KEY_SCHEDULED_REMINDERS, reminderId, true);
+    }
+
+    /**
+     * Sets the alarms of every reminder of the person, and cancels the alarms of reminders that
+     * have been deleted (for example together with the person).
+     */
     public static void refreshReminders(Context context, long personId) {
-        Cursor c = BabyFeedDatabase.getInstance(context).getRemindersForPerson(personId);
-        while (c.moveToNext()) scheduleReminder(context, c.getLong(c.getColumnIndexOrThrow("_id")));
+        Set<String> seen = scheduleRows(context, BabyFeedDatabase.getInstance(context).getRemindersForPerson(personId));
+        cancelStaleAlarms(context, seen);
+    }
+
+    /**
+     * Sets the alarm of every stored reminder again and cancels the alarms of deleted reminders;
+     * afterwards the reminders count as initialized in this process.
+     */
+    public static void rescheduleAllReminders(Context context) {
+        Set<String> seen = scheduleRows(context, BabyFeedDatabase.getInstance(context).getReminderCursor());
+        cancelStaleAlarms(context, seen);
+        initialized = true;
+    }
+
+    /** Sets the alarm of every reminder row of the cursor, closes it and returns the ids seen. */
+    private static Set<String> scheduleRows(Context context, Cursor c) {
+        Set<String> seen = new HashSet<>();
+        while (c.moveToNext()) {
+            long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+            seen.add(String.valueOf(id));
+            scheduleReminder(context, id);
+        }
         c.close();
+        return seen;
+    }
+
+    /**
+     * Checks again every reminder that has an alarm set, apart from the given ids: the alarm is
+     * cancelled when the reminder is gone or no longer due, and kept otherwise.
+     */
+    private static void cancelStaleAlarms(Context context, Set<String> skip) {
+        Set<String> scheduled = new HashSet<>(prefs(context).getStringSet(KEY_SCHEDULED_REMINDERS, new HashSet<String>()));
+        for (String id : scheduled) {
+            if (skip.contains(id)) continue;
+            scheduleReminder(context, Long.parseLong(id));
+        }
     }
 
     /**
@@ -218,9 +262,7 @@
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                Cursor c = BabyFeedDatabase.getInstance(ctx).getReminderCursor();
-                while (c.moveToNext()) scheduleReminder(ctx, c.getLong(c.getColumnIndexOrThrow("_id")));
-                c.close();
+                rescheduleAllReminders(ctx);
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
